When the server runs without the GUI, only the port, the password and the no-feedback flag can be set from the command line. Buffering, buffer overflow, the clock-skew thresholds, clock-skew compensation itself and the time increment can only be changed through the Swing advanced dialog. A headless server is therefore stuck with the built-in defaults. These settings should be available as command-line options, following the same rules the dialog applies. Out-of-range or non-numeric values should be rejected with the usual usage message, and no server should start in that case.

Today `main` defines four options. `-password` and `-port` take a value, while `-nofeedback` and `-gui` are plain flags. It copies the parsed values into a fresh `ServerMain` and then calls either `startUI` or `startNoUI`. The instance fields `buffering`, `bufferOverflow`, `skewSlower`, `skewFaster`, `enableClockSkew` and `timeIncrement` are never touched on that path. Someone running the server on a machine without a display has no way to tune jitter buffering or the tick length. That is the gap I want to close.

The natural fit is more options of the same kind. `main` already writes parsed values straight into the fields, and `startServer` is the single place those fields are copied into a `Server`. If the options only set fields before `startNoUI` or `startUI` runs, nothing downstream needs to change. I will add `-buffering`, `-overflow`, `-skewslower`, `-skewfaster` and `-timeincrement`, each taking a number. I will also add a `-noclockskew` flag, which mirrors the dialog's checkbox the same way `-nofeedback` mirrors the shared-signal checkbox.

Validation matters more here than it does for `-port`. In `-gui` mode the advanced dialog seeds its spinners from these very fields, using bounded number models: 1 to 100 for the buffer and skew values, and 1 to 30000 for the time increment. A model constructed with a value outside its range throws, so `-gui -buffering 200` would break the Advanced button. A zero or negative tick length would also make no sense for the send loop. So I will enforce those same ranges on the command line.

Five options need the same "absent, parse, range-check" sequence, so I will put it in one small static helper next to `main`. When the option is missing, the helper returns the current field value, which keeps the existing defaults. When the value is out of range, it throws a commons-cli `ParseException` with a message naming the option and the bounds. The existing catch clause already handles `ParseException | NumberFormatException` by printing "Unexpected exception:" plus the message and then the help text. Bad input therefore follows the same path as a bad `-port` today, and no server is started. A non-numeric value still surfaces as `NumberFormatException` from `Integer.parseInt`, which is caught there too.

After reading the values I will apply the ordering rules the dialog's Ok handler uses. The overflow limit is raised to at least the buffering level, and the faster skew threshold is raised to at least the slower one. Some examples: `-buffering 12` with the default overflow of 10 ends up with `bufferOverflow` 12. `-buffering 8` alone leaves overflow at 10. `-skewslower 7` with the default faster threshold of 6 stores `skewFaster` 7. `-timeincrement 0` now prints "Unexpected exception:timeincrement must be between 1 and 30000" followed by the usage text. Today that option would itself be rejected as unrecognised. `-noclockskew` sets `enableClockSkew` to false. The thresholds are still parsed and stored, just as the dialog keeps them when its box is cleared.

The order of parsing matters a little. The overflow limit must be clamped after both buffering and overflow are read, and likewise for the skew pair. The time increment is independent. All of this happens before the `-gui` branch, so the config frame and advanced dialog open pre-filled with the command-line values, and the user can still adjust them there.

Two comments in `main` become stale and need updating. The first lists the accepted options, and it now has to name the new ones. The second, on the catch clause, speaks of "bad port", and it now covers any bad numeric value. Existing callers are unaffected. Tests construct `ServerMain` directly and call `startServer` or `showConfigFrame`, or invoke `ServerMain.main(args)`. With none of the new options present, every field keeps its default, so those calls behave exactly as before.

A test should pin down a few things. Passing `-buffering 12` and `-skewslower 7` should yield the clamped pair values. `-timeincrement 30001` and `-overflow abc` should each produce the usage output rather than a started server. With no new options, the defaults should stay at 3, 10, 4, 6, true and 20.

@@ -357,9 +357,21 @@
 		}
 	}
 	
+	/** Read an integer option, keeping the current value when the option is absent.  Values
+	 * outside min..max are rejected, matching the ranges of the advanced dialog's spinners.
+	 */
+	static int intOption(CommandLine line, String name, int current, int min, int max) throws ParseException {
+		if (!line.hasOption(name))
+			return current;
+		int value=Integer.parseInt(line.getOptionValue(name));
+		if (value<min || value>max)
+			throw new ParseException(name+" must be between "+min+" and "+max);
+		return value;
+	}
+	
 	public static void main(String[] args) {
-		// Accepted options are -password and -port, which take a value, and the flags -nofeedback
-		// and -gui.
+		// Accepted options are -password, -port, -buffering, -overflow, -skewslower, -skewfaster
+		// and -timeincrement, which take a value, and the flags -nofeedback, -noclockskew and -gui.
 		Options options=new Options();
 		
 		OptionBuilder.withArgName("password");
@@ -374,6 +386,34 @@
 		
 		OptionBuilder.withDescription("Cannot hear own voice on party line");
 		options.addOption(OptionBuilder.create("nofeedback"));
+		
+		OptionBuilder.withArgName("count");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("Buffering level (1-100)");
+		options.addOption(OptionBuilder.create("buffering"));
+		
+		OptionBuilder.withArgName("count");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("Buffer overflow limit (1-100)");
+		options.addOption(OptionBuilder.create("overflow"));
+		
+		OptionBuilder.withArgName("count");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("Clock skew slower threshold (1-100)");
+		options.addOption(OptionBuilder.create("skewslower"));
+		
+		OptionBuilder.withArgName("count");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("Clock skew faster threshold (1-100)");
+		options.addOption(OptionBuilder.create("skewfaster"));
+		
+		OptionBuilder.withArgName("milliseconds");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("Time increment per tick (1-30000)");
+		options.addOption(OptionBuilder.create("timeincrement"));
+		
+		OptionBuilder.withDescription("Disable clock skew compensation");
+		options.addOption(OptionBuilder.create("noclockskew"));
 		
 		options.addOption(new Option("gui", "Show a configuration GUI"));
 		
@@ -394,6 +434,19 @@
 			if (line.hasOption("password")) {
 				main.password=line.getOptionValue("password");
 			}
+			
+			main.buffering=intOption(line, "buffering", main.buffering, 1, 100);
+			main.bufferOverflow=intOption(line, "overflow", main.bufferOverflow, 1, 100);
+			// Same ordering rules as the advanced dialog's Ok button.
+			if (main.bufferOverflow<main.buffering)
+				main.bufferOverflow=main.buffering;
+			main.skewSlower=intOption(line, "skewslower", main.skewSlower, 1, 100);
+			main.skewFaster=intOption(line, "skewfaster", main.skewFaster, 1, 100);
+			if (main.skewSlower>main.skewFaster)
+				main.skewFaster=main.skewSlower;
+			if (line.hasOption("noclockskew"))
+				main.enableClockSkew=false;
+			main.timeIncrement=intOption(line, "timeincrement", main.timeIncrement, 1, 30000);
 			
 			if (line.hasOption("gui")) {
 				// Set system look and feel
@@ -409,8 +462,8 @@
 			}
 			
 		} catch (ParseException | NumberFormatException exp) {
-			// Any parse error or bad port prints the message and the usage text, and no server is
-			// started.
+			// Any parse error, out-of-range value or non-numeric port or setting prints the message
+			// and the usage text, and no server is started.
 			System.out.println( "Unexpected exception:" + exp.getMessage() );
 
 			HelpFormatter formatter = new HelpFormatter();
